The placeholder art the resource tool writes cannot be told apart on screen. Every sprite is given draw x and y of 0, so all sprites of a sheet cover the same corner, and the whole sheet is one flat colour. Any sprite drawn from a sheet looks like every other sprite of that sheet, and a wrong id or a misplaced centre point cannot be spotted.

The tool should give each sprite its own area in the sheet. Each sprite should look different from its neighbours and show its edges and its centre. The file layout the game reads must stay the same.

Today `sheet` takes rows of six numbers: draw x, draw y, width, height, center x and center y. It writes them out unchanged as shorts. It works out the image size as the largest draw x plus width and draw y plus height. Then it fills every pixel of that image with the one colour passed in. In all three sheets built in `main`, every row starts with 0, 0. So sheet 0 is a 220 by 240 image, and its two 16 by 8 sprites, two 32 by 32 sprites and the 200 by 200 sprite all sit inside the rectangle of the big one. Because the fill is uniform, a sprite drawn from that sheet is just a blue block of the right size. Nothing shows which sprite it is, where its border lies or where its centre point falls.

The cause is that the sheet has no layout. The way the tool sizes the image tells me the first two columns are positions inside the sheet image, since the width comes from draw x plus width. The game probably uses them as the source rectangle. Writing 0 everywhere only works because every pixel has the same colour.

I want `sheet` to place the sprites itself. Keeping the two position columns in the call sites would mean someone works out and keeps up coordinates by hand for eighteen sprites. That is fiddly and easy to break when a size changes. So the rows passed in shrink to four columns: width, height, center x and center y. `sheet` works out the position of each sprite and writes it into the first two columns of each stored row. Each stored row keeps its six shorts in the same order, the 8 empty bytes and the PNG follow as before, and the range of sprite ids is unchanged. Only the position values and the picture differ, so the reader needs no change.

For the layout I use plain shelf packing, in the order the sprites are given. Each sprite goes to the right of the one before, with a one pixel gap. When the next sprite would pass the shelf limit, a new shelf starts below the tallest sprite of the current shelf, again one pixel apart. The gap keeps one sprite from touching the next if the game ever filters or scales. I could use a single row, but sheet 0 would then be over 500 pixels wide and grow with every sprite added. I could use a square or optimal packing, but placeholder art does not need it, and order-preserving shelves are easy to check by hand. The limit is a new constant of 256. It is raised to the widest sprite of the sheet, so a sprite wider than the limit still fits alone on its shelf instead of looping or overflowing.

The painting also changes. Each sprite gets its own shade of the sheet colour, scaled by a factor from just over 0.55 up to 1.0 with the sprite's index, so neighbours differ and the last sprite keeps the full colour. Its outermost pixel ring is drawn at half that shade as a border. A small white cross, two pixels each way, marks the centre point, clipped to the sprite so that centres on an edge or corner stay inside its own rectangle. Centres on the edge or corner occur here: several sprites have centre 0, 0, and the last sprite of sheet 2 has centre 30, 0. The space between sprites stays black, because a new TYPE_INT_RGB image starts as zero. So gaps and unused shelf space can be seen too.

Let me check sheet 0 with the new rules. The widths are 16, 16, 32, 32, 220 and 200. The first four sit at x 0, 17, 34 and 67 on shelf y 0, and the cursor ends at 100. The 220 sprite would reach 320, past 256, so it opens a shelf at y 33 (shelf height 32 plus 1) at x 0. Next, 221 plus 200 passes 256, so the 200 sprite goes to x 0, y 274, which is 33 plus 240 plus 1. The image becomes 220 by 474 instead of 220 by 240. The stored rows become 0,0 / 17,0 / 34,0 / 67,0 / 0,33 / 0,274, each followed by its unchanged width, height and centre.

Sheet 1 has sprites of 100 by 40 and 140 by 60. Today both are at 0,0 in a 140 by 60 image. With the new layout the second one moves to x 101 on the same shelf, since 101 plus 140 is 241 and within the limit. The image becomes 241 by 60.

Sheet 2 packs all ten sprites on one shelf at x 0, 13, 24, 35, 46, 57, 66, 75, 84 and 89. Its image becomes 149 by 12 instead of 60 by 12.

The PNGs get larger, so the entries in file r get longer. The offsets and lengths in h are already taken from `r.size()` and `entries[next].length` as the entries are written, so they follow without further work. The ids in the tables of file g and in `ids` do not depend on the sheets' contents.

The pixel work goes into a few small private helpers next to the other writers. One paints a sprite at a given place. One puts a single marker pixel after the bounds check. One scales a colour channel by channel. Scaling each channel separately with a factor at or below 1 keeps every value within 0 to 255, so there is no carry into the next channel. A factor of 0.5 for the border keeps it visibly darker even for the lightest sprite. The integer packing in the helper reuses the same 0xRRGGBB form as the colours in `main`, so `setRGB` on the RGB image gets the same kind of value it got before.

Several comments become false and need mending. The class comment says the art is one flat colour per sheet image. The comment above the sheet calls in `main` says each sprite row is draw x, draw y, width, height, center x, center y, which no longer describes what the call sites pass. The javadoc of `sheet` should state the four input columns, the shelf layout and the painting, and that the stored rows still carry all six values.

There are edge cases to think about. A sheet with a single sprite places it at 0,0, and its image is exactly that size, as today. The first sprite of a shelf never wraps, because the wrap only happens when the cursor is past 0. Without that, a sprite wider than the limit would be pushed down to an empty shelf forever, though raising the limit already makes this impossible. A 4 by 4 sprite is almost all border with a 2 by 2 inner area, and its cross at 0,0 is clipped to the top and left edge pixels. That is still readable. The width and height start at 1 as today, so an empty sheet would still give a valid 1 by 1 image.

I do not touch the strings, the menus or the MIDI, and the order of the entries in r stays as it is. Any tool or test that checks h against r keeps working, because h and r are still built together in the same loop.

A test should run the tool into a temporary folder and read r back through h. It should then parse each sheet's rows and check three things: the rectangles do not overlap, each lies inside the decoded PNG, and the positions for sheet 0 are the six pairs worked out above. It should also check that a pixel at a sprite's centre is white, a pixel on its edge is the darker border shade, and a pixel in a gap is black. Most important, the six-shorts-per-row layout and the first and last id shorts must be exactly as the game's loader expects.

@@ -10,12 +10,16 @@
 /**
  * Writes the game's resource files into the folder given as the only argument:
  * java tools/MakeResources.java target/classes
- * The formats are the ones SpriteBank and Layout read. The art is a blank placeholder, one flat
- * colour per sheet image.
+ * The formats are the ones SpriteBank and Layout read. The art is a placeholder: the sprites of a
+ * sheet are laid out side by side, each in its own shade of the sheet colour with a dark border
+ * and a white cross on its centre point.
  */
 public final class MakeResources {
 	/** Names of the six languages, in the order of the language index. */
 	private static final String[] LANGUAGES = { "English", "Deutsch", "Français", "Español", "Italiano", "Português" };
+
+	/** Widest shelf of sprites in a sheet image, unless a single sprite is wider. */
+	private static final int SHEET_WIDTH = 256;
 
 	/**
 	 * Strings 0 to 16 of each language: title, Battle, Options, Help, Exit, Select, Back, the two
@@ -91,15 +95,14 @@
 		write("t", strings);
 
 		// File r holds sheets 1 to 3 and objects 21 and 22, in ascending offsets. Each sprite row is
-		// draw x, draw y, width, height, center x, center y.
+		// width, height, center x, center y; sheet places the sprites and adds draw x and draw y.
 		byte[][] entries = {
-				sheet(0, new int[][] { { 0, 0, 16, 8, 0, 0 }, { 0, 0, 16, 8, 0, 0 }, { 0, 0, 32, 32, 16, 16 },
-						{ 0, 0, 32, 32, 16, 16 }, { 0, 0, 220, 240, 110, 120 }, { 0, 0, 200, 200, 100, 100 } },
-						0x3c6e9c),
-				sheet(226, new int[][] { { 0, 0, 100, 40, 50, 20 }, { 0, 0, 140, 60, 70, 30 } }, 0xe0a030),
-				sheet(851, new int[][] { { 0, 0, 12, 12, 0, 0 }, { 0, 0, 10, 10, 0, 0 }, { 0, 0, 10, 10, 0, 0 },
-						{ 0, 0, 10, 10, 0, 0 }, { 0, 0, 10, 10, 0, 0 }, { 0, 0, 8, 8, 0, 0 }, { 0, 0, 8, 8, 0, 0 },
-						{ 0, 0, 8, 8, 0, 0 }, { 0, 0, 4, 4, 0, 0 }, { 0, 0, 60, 12, 30, 0 } }, 0xc03030),
+				sheet(0, new int[][] { { 16, 8, 0, 0 }, { 16, 8, 0, 0 }, { 32, 32, 16, 16 }, { 32, 32, 16, 16 },
+						{ 220, 240, 110, 120 }, { 200, 200, 100, 100 } }, 0x3c6e9c),
+				sheet(226, new int[][] { { 100, 40, 50, 20 }, { 140, 60, 70, 30 } }, 0xe0a030),
+				sheet(851, new int[][] { { 12, 12, 0, 0 }, { 10, 10, 0, 0 }, { 10, 10, 0, 0 }, { 10, 10, 0, 0 },
+						{ 10, 10, 0, 0 }, { 8, 8, 0, 0 }, { 8, 8, 0, 0 }, { 8, 8, 0, 0 }, { 4, 4, 0, 0 },
+						{ 60, 12, 30, 0 } }, 0xc03030),
 				midi(new int[] { 60, 64, 67, 72 }), midi(new int[] { 48 }) };
 		int[] ids = { 1, 2, 3, 21, 22 };
 
@@ -155,24 +158,46 @@
 		return out.toByteArray();
 	}
 
-	/** A sheet: first and last+1 sprite ids, the sprite rows, an empty file name and the PNG image. */
+	/**
+	 * A sheet: first and last+1 sprite ids, the sprite rows, an empty file name and the PNG image.
+	 * The given rows are width, height, center x, center y. The sprites are laid out left to right
+	 * in shelves no wider than SHEET_WIDTH (or the widest sprite), a pixel apart, and each written
+	 * row is draw x, draw y of that place followed by the given four values.
+	 */
 	private static byte[] sheet(int first, int[][] rows, int color) throws IOException {
+		int limit = SHEET_WIDTH;
+		for (int i = 0; i < rows.length; i++)
+			limit = Math.max(limit, rows[i][0]);
+		int[][] places = new int[rows.length][2];
+		int x = 0, y = 0, shelf = 0, width = 1, height = 1;
+		for (int i = 0; i < rows.length; i++) {
+			if (x > 0 && x + rows[i][0] > limit) {
+				x = 0;
+				y += shelf + 1;
+				shelf = 0;
+			}
+			places[i][0] = x;
+			places[i][1] = y;
+			x += rows[i][0] + 1;
+			shelf = Math.max(shelf, rows[i][1]);
+			width = Math.max(width, places[i][0] + rows[i][0]);
+			height = Math.max(height, places[i][1] + rows[i][1]);
+		}
+
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(out);
 		d.writeShort(first);
 		d.writeShort(first + rows.length);
-		int width = 1, height = 1;
 		for (int i = 0; i < rows.length; i++) {
-			for (int j = 0; j < 6; j++)
+			d.writeShort(places[i][0]);
+			d.writeShort(places[i][1]);
+			for (int j = 0; j < 4; j++)
 				d.writeShort(rows[i][j]);
-			width = Math.max(width, rows[i][0] + rows[i][2]);
-			height = Math.max(height, rows[i][1] + rows[i][3]);
 		}
 		d.write(new byte[8]);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++)
-				image.setRGB(x, y, color);
+		for (int i = 0; i < rows.length; i++)
+			paint(image, places[i][0], places[i][1], rows[i], shade(color, 0.55 + 0.45 * (i + 1) / rows.length));
 		ImageIO.write(image, "png", d);
 		return out.toByteArray();
 	}
@@ -258,6 +283,34 @@
 		d.writeInt(3);
 	}
 
+	/** Paints one sprite at its place: its colour, a darker border and a white cross on its centre. */
+	private static void paint(BufferedImage image, int left, int top, int[] row, int color) {
+		int border = shade(color, 0.5);
+		for (int y = 0; y < row[1]; y++)
+			for (int x = 0; x < row[0]; x++) {
+				boolean edge = x == 0 || y == 0 || x == row[0] - 1 || y == row[1] - 1;
+				image.setRGB(left + x, top + y, edge ? border : color);
+			}
+		for (int k = -2; k <= 2; k++) {
+			mark(image, left, top, row, row[2] + k, row[3]);
+			mark(image, left, top, row, row[2], row[3] + k);
+		}
+	}
+
+	/** Sets one white pixel of the centre cross, if it lies inside the sprite. */
+	private static void mark(BufferedImage image, int left, int top, int[] row, int x, int y) {
+		if (x >= 0 && y >= 0 && x < row[0] && y < row[1])
+			image.setRGB(left + x, top + y, 0xffffff);
+	}
+
+	/** Scales each channel of an RGB colour by the factor, which is at most 1. */
+	private static int shade(int color, double factor) {
+		int r = (int) (((color >> 16) & 0xff) * factor);
+		int g = (int) (((color >> 8) & 0xff) * factor);
+		int b = (int) ((color & 0xff) * factor);
+		return (r << 16) | (g << 8) | b;
+	}
+
 	private static void record(DataOutputStream d, int offset, String file, int length) throws IOException {
 		d.writeInt(offset);
 		d.writeUTF(file);
